When registration fails, the error dialog always shows the message of the fragment's shared `error` field. Whoever reports a failure has to set that field first and then send a bare code. The message shown therefore depends on that field still holding the right error when the handler runs. A second failure arriving in between would show the wrong text.

A failure should be able to carry its own error, or a ready-made text, with the code. The dialog should show that when present. Senders that only set `fragment.error` should see the same dialog as today.

The handler's `handleMessage` switches on `msg.what`. Code 16 stores the account and starts loader 4 for the access token. Code 4 tells the static `registerListener` that registration is done. Every other value ends in `AppUtils.showErrorDialog(fragment.getActivity(), fragment.error.getMessage())`. That covers the explicit 12018, 12017 and 12015 cases and the default branch. The comment above those cases says why this works: `fragment.error` "was set just before the code was sent". The message object itself carries nothing, and the handler never looks at `msg.obj`.

That contract is the weak spot. The error travels in a mutable field of the fragment, while the code travels through the message queue. If two failures are posted before the handler runs, both dialogs show the second error's text. A loader failure and a server error code arriving together would do this. A caller that only has a code and a text, not a throwable, also has to wrap the text into `fragment.error` just to get it shown.

The natural fix rests on what `Handler` already offers. `obtainMessage(int what, Object obj)` puts an object on the message, and `msg.obj` brings it back in `handleMessage`. I want the error branches to prefer what is attached to the message and fall back to `fragment.error` only when nothing usable is attached. I put this in one private method, `errorMessage(Message msg)`, and both error branches call it. The two branches already do the same thing, so they keep doing the same thing.

The method accepts two kinds of attachment. A `String` is shown as is. A `Throwable` is shown through its `getMessage()`, but only when that message is non-null. A throwable without a message falls through to `fragment.error`, which keeps the dialog from showing null text where the old path would have shown something. Any other object on `msg.obj` is ignored, as is a null one. A bundle or loader result someone happened to attach never becomes dialog text.

For senders I add `sendError(int code, Throwable error)`. It does `sendMessage(obtainMessage(code, error))`, so the fragment can report a failure in one call without touching its `error` field first. I considered changing the fragment's send sites to use it as well. That belongs to the fragment, though, and the handler has to keep working for the existing pattern anyway. The fragment holds the handler as a plain `Handler` field built with `new RegisterHandler(this)`. Calling `sendError` therefore needs a `RegisterHandler` reference or a cast on the fragment's side, and that stays the fragment's business. The new method changes nothing for code that never calls it.

Here is what happens with concrete inputs. Take a sender that sets `fragment.error` to an exception whose message is "Email already taken" and then sends an empty message with what 12017. Today the dialog shows "Email already taken". With the new lines `msg.obj` is null, so `errorMessage` returns `fragment.error.getMessage()`, and the dialog shows the same text. Now take `sendError(12015, e)` where `e.getMessage()` is "Invalid password", while `fragment.error` still holds an older exception reading "Timeout". Under the present lines the dialog would read "Timeout". Under the new lines it reads "Invalid password". A message with what 500 and obj "Server unavailable" now shows "Server unavailable" through the default branch.

The one case where behaviour could change unasked is a current sender that already puts a `String` or a `Throwable` on an error message. The handler ignores it today, and the dialog would start showing it. From the comment on the error cases, the senders probably post bare codes. The fragment's send sites still have to be checked before relying on that. Codes 16 and 4 are untouched, since neither branch consults `msg.obj`. The fallback still dereferences `fragment.error` exactly as before when no usable attachment exists. A message sent with no attachment and no error set fails the same way it does now. Guarding that is a different concern from this feature.

Two comments become false, and I rewrite both. The header comment says every other value shows the message of `fragment.error`. It should say that an attached String or Throwable message wins and `fragment.error` is the fallback. The comment on the 12018/12017/12015 cases claims `fragment.error` was set just before the code was sent. That now holds only for senders that attach nothing, so it should say exactly that.

A test should pin down four things. An empty message with a set `fragment.error` shows that error's message. A message with a `String` obj shows the string. A message with a `Throwable` obj shows its message even when `fragment.error` differs. A `Throwable` obj with a null message falls back to `fragment.error`. A Robolectric-style test can check the text passed to the dialog for codes 12015 and 12018 and for an unlisted code, so that both the explicit cases and the default branch are covered.

@@ -3,8 +3,9 @@
  * code, into the next step. Message 16 stores the new account in AppConfig, sends the analytics
  * event, and posts the email together with the Facebook id or password as loader 4 to
  * AppConfig.ACCESS_TOKEN_URL. Message 4 comes after the tokens are saved and tells the static
- * registerListener that registration is complete. Every other value shows the message of
- * fragment.error.
+ * registerListener that registration is complete. Every other value shows an error dialog: a
+ * String attached as msg.obj is shown as is, a Throwable attached as msg.obj is shown through its
+ * message, and otherwise the message of fragment.error is shown.
  */
 package com.android.iman.layout;
 
@@ -23,6 +24,14 @@
 
     RegisterHandler(RegisterDetailFragment registerDetailFragment) {
         fragment = registerDetailFragment;
+    }
+
+    /**
+     * Sends a server error code together with the error that caused it, so the dialog does not
+     * depend on fragment.error still holding that error when the message is handled.
+     */
+    void sendError(int code, Throwable error) {
+        sendMessage(obtainMessage(code, error));
     }
 
     @Override
@@ -65,17 +74,34 @@
             case 4:
                 RegisterDetailFragment.registerListener.onRegistrationComplete();
                 break;
-            // These codes and the default branch behave alike; fragment.error was set just before
-            // the code was sent.
+            // These codes and the default branch behave alike. The error may travel with the
+            // message; senders that attach nothing set fragment.error just before sending the code.
             case 12018:
             case 12017:
             case 12015:
-                AppUtils.showErrorDialog(fragment.getActivity(), fragment.error.getMessage());
+                AppUtils.showErrorDialog(fragment.getActivity(), errorMessage(msg));
                 break;
 
             default:
-                AppUtils.showErrorDialog(fragment.getActivity(), fragment.error.getMessage());
+                AppUtils.showErrorDialog(fragment.getActivity(), errorMessage(msg));
                 break;
         }
     }
+
+    /**
+     * Picks the text for the error dialog. A String or Throwable attached to the message wins;
+     * otherwise, or when the attached Throwable has no message, fragment.error is used.
+     */
+    private String errorMessage(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        if (msg.obj instanceof Throwable) {
+            String message = ((Throwable) msg.obj).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return fragment.error.getMessage();
+    }
 }
